On the SMS verification step, tapping Next while the code check is still on its way to the server sends another check. It also overwrites the code the page will hand on. If the user changes the field and taps again, a "true" answer for the first code can forward the second, unverified code to the next step. A rejected code also gives no feedback at all: the page simply does nothing. Wanted: while a check is pending, further Next taps are ignored. When the server turns the code down, its message is shown if it gives one. After any answer, Next works again.

Today the Next branch of onClickEffective calls checkValidity and, if that passes, checkSmsCodeHttp. checkValidity is not a pure check. It reads the edit field, trims it and stores the result in smsCode. checkSmsCodeHttp sends that smsCode to the server. When the answer is an explicit true, checkSmsCodeListener.onSuccess calls goNextPage, which reads smsCode again when it builds the bundle for the host activity. Nothing marks a check as pending, so the Next button stays live for the whole round trip.

That creates two problems. The mild one is duplicate requests from impatient taps. The real one is that smsCode is shared state. Suppose the user enters "1234", taps Next, then changes the field to "9999" and taps again before the first answer arrives. The second tap runs checkValidity and smsCode becomes "9999". If the first request comes back true, goNextPage puts "9999" into the bundle under "smsCode". The host activity then receives a code the server never approved for this number. With a pending marker, the second tap returns before checkValidity runs. smsCode stays "1234", and the bundle carries the code that was actually checked.

The second gap is in onSuccess. Its comment says it plainly: null or false does nothing and shows no message. From the user's side, a mistyped code makes Next look broken. The server's message argument is already passed in and simply ignored. onFail already shows message with mParent.showToast, so showing it on a rejection follows the page's existing way of reporting errors. I only show it when TextUtils.isEmpty(message) is false, so a reply without text does not pop up an empty toast. That case stays silent, as it is today.

For the pending marker I use a private boolean field rather than disabling userBtnNext, even though the resend path disables userTVSendSms. The guard has to sit in front of checkValidity, inside the click handler, because checkValidity is what clobbers smsCode. A flag read there states that directly. Disabling the button would depend on RoundCornerButton and OnClickEffectiveListener both honouring the enabled state, and I would rather not rely on that. It would also change how the button looks, which nobody asked for. The flag is set in checkSmsCodeHttp just before the request goes out, so any path into that method marks the check as pending.

Both listener callbacks clear the flag before they do anything else. After a rejection or a network failure, the user can correct the code and tap Next again. After a true answer I clear it too. goNextPage only hands off to the host, and if the host keeps this page on screen, Next should still respond.

One edge remains. If UserRequestManager.checkSmsCode ever ended without calling either callback, for example by throwing before the request is queued, the flag would stay set and Next would stay inert. The request manager probably always reports through onSuccess or onFail, as the other listeners here assume, but that still has to be checked. I am not adding a timeout, since nothing else on the page works that way. The smsCode field comment stays true: checkValidity still sets it first, and the server check and goNextPage still read it. The comment in checkSmsCodeHttp gains a sentence about the flag, and the onSuccess comment is rewritten because its "shows no message" claim no longer holds.

Nothing a caller passes changes. The bundle keys, the argument keys, the request calls and their parameters stay as they are. Only the timing of when Next reacts and the new toast on rejection differ.

A test should pin down three things. First, with a check pending, a second Next tap does not call checkSmsCode again and leaves smsCode at the first value. Second, a false or null result with a non-empty message shows that message, and a later tap sends a new request. Third, a true result calls onDoRegisterEvent with the first code even if the field was edited in between. A false result with an empty message should show nothing.

@@ -58,6 +58,11 @@
 	 * first.
 	 */
 	private String smsCode;
+	/**
+	 * True while a checkSmsCode request is in flight. Further Next taps are ignored so that
+	 * checkValidity cannot overwrite smsCode before the answer for the sent code arrives.
+	 */
+	private boolean isCheckingSmsCode = false;
 
 	// 注册本类native方法的实现
 	static {
@@ -224,6 +229,10 @@
 		public void onClickEffective(View v) {
 			// One listener serves all three controls and branches on the view id.
 			if (v.getId() == R.id.userBtnNext) {
+				// A check is already running: ignore the tap and keep the code that was sent.
+				if (isCheckingSmsCode) {
+					return;
+				}
 				if (checkValidity()) {
 					checkSmsCodeHttp();
 				}
@@ -326,14 +335,19 @@
 
 		@Override
 		public void onSuccess(Boolean result, List<Boolean> resultList, String message) {
-			// Only an explicit true moves on; null or false does nothing and shows no message.
+			isCheckingSmsCode = false;
+			// Only an explicit true moves on. Null or false means the code was not accepted: the
+			// server's message is shown when it gives one, and Next can be tapped again.
 			if (result != null && result) {
 				goNextPage();
+			} else if (!TextUtils.isEmpty(message)) {
+				mParent.showToast(message);
 			}
 		}
 
 		@Override
 		public void onFail(String errorCode, String message) {
+			isCheckingSmsCode = false;
 			mParent.showToast(message);
 		}
 	};
@@ -342,7 +356,9 @@
 	 * 短信验证码比对
 	 */
 	private void checkSmsCodeHttp() {
-		// Sends the smsCode stored by the latest checkValidity call.
+		// Sends the smsCode stored by the latest checkValidity call. The flag holds off further
+		// Next taps until one of checkSmsCodeListener's callbacks clears it.
+		isCheckingSmsCode = true;
 		UserRequestManager.checkSmsCode(mParent, phoneNumber, smsCode, checkSmsCodeListener);
 	}
 
